The terminal record keeps every amount and the remaining day count as raw text. Any screen that shows deposit, activity progress or days left has to parse these values itself, and has to cope on its own with missing or malformed input. Nothing answers the common questions in one place: has the activity target been reached, how far along is it, how much is still needed, is a deposit held, is an amount over the first-trade limit.

The record should offer these as numbers and yes/no answers, with a clear result when data is missing. The existing text getters must stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and a setter, and viewType is the only int. The header comment says so directly: dates, amounts and day counts are kept exactly as set, "must be parsed by the reader and may be null". The javadoc on getTargetSurplusDate repeats the point for the day count: "15" has to be parsed to an int before it can be compared. The javadoc on getDepositAmount says the same for the deposit. So every consumer of a deposit, an accumulated amount, a target amount, a remaining amount, a first-trade limit or the surplus day count does its own parsing. A record that lives in a list screen is the kind of place where that gets done several times, slightly differently each time, with an unguarded parse that throws on an empty string.

There is a second gap, and it concerns meaning. The comment on getRemainTransAmountCumulate already warns that the remaining amount is stored on its own and is not derived from the target and accumulated amounts. When the source leaves it empty, a screen has to work out the difference itself. The questions a screen actually asks are reached or not, percent done, days left, deposit held or not, and over the first limit or not. Only the record has all the data to answer them, so the answers belong in the record.

My plan is to leave every field and every String getter and setter exactly as it is, and to add typed companions beside them. depositAmountValue, transAmountCumulateValue, remainTransAmountCumulateValue, firstLimitTransAmountValue and activateTargetCumulateAmountValue return BigDecimal. targetSurplusDays returns Integer. On top of those come the derived answers: hasDeposit, hasTargetDaysRemaining, effectiveRemainTransAmount, exceedsFirstLimit, activateTargetReached, activateTargetInProgress and activateTargetProgressPercent. Two private static helpers, parseAmount and parseDays, do the parsing in one place. The BigDecimal and RoundingMode imports come in with them.

The code suggests two other approaches, and I reject both. The first is to change the field types to BigDecimal and int. That would break every caller that calls the String setters and getters, and it would change the shape the data arrives in. The request is to keep the text getters untouched, so the fields stay Strings. The second is to write the typed accessors with get or is prefixes, such as getDepositAmountValue. That looks natural, but a bean like this is often fed through mappers that find properties by introspecting getters. New get-prefixed methods could then show up as extra properties, or clash on the way in. Names without get or is keep the bean's visible property set exactly as it is. The only new static field is private, so it never becomes part of the object's state.

I use BigDecimal rather than double because these are money amounts, and because decimal comparison gives the behaviour a screen expects: "1000" and "1000.00" compare equal through compareTo, even though equals would treat them as different. Every decimal comparison in the new code goes through compareTo or signum, never equals.

Parsing has one rule for all the amounts. Null stays null. Surrounding spaces are trimmed. Blank text gives null, and so does anything BigDecimal refuses, with the NumberFormatException caught. The day count follows the same rule through Integer.valueOf. I deliberately do not strip separators, currency marks or unit suffixes. I do not know what formats the source might send, and guessing would quietly turn a bad value into a wrong number. Null is an honest "unknown", and every derived method states how it treats unknown.

For the derived answers, null or false means "cannot tell". activateTargetReached is true only when both the target and the accumulated amount can be read and the accumulated amount is at least the target. hasTargetDaysRemaining is true only for a readable count above zero. A count of 0 gives false, because no day is left by that number. activateTargetInProgress combines the two: not yet reached, with days still remaining. hasDeposit needs a readable deposit above zero and does not look at the refund state, which the javadoc says. exceedsFirstLimit is false when either the amount passed in or the limit is unknown, so only a known limit can be exceeded.

effectiveRemainTransAmount respects the existing warning rather than hiding it. The stored remaining amount wins whenever it can be read, even if it disagrees with target minus accumulated, because the source presumably had a reason to send it. Only when the stored value is missing or unreadable does the method subtract, and the result is held at zero once the target is passed. It returns null when neither route works. I reword the javadoc on getRemainTransAmountCumulate so it points at this precedence. That getter itself is still not derived, so the existing sentences stay true.

activateTargetProgressPercent multiplies the accumulated amount by a private ONE_HUNDRED constant and divides by the target to scale 0 with RoundingMode.DOWN. The result is then clamped to 0 through 100. Rounding down keeps it consistent with activateTargetReached: 999.99 of 1000 shows 99, not 100, so a bar never looks full while the check still says not reached. A target of zero or below gives null rather than a division by zero or a meaningless percentage.

Here is an example. Take target "1000.00", accumulated "250" and remaining unset. Today a caller gets three Strings, one of them null, and has to do the arithmetic itself. With the new methods, effectiveRemainTransAmount is 750.00, activateTargetProgressPercent is 25 and activateTargetReached is false. If remaining is set to "800", effectiveRemainTransAmount returns 800 while the percentage stays 25, which shows the stored value taking precedence. A second example: targetSurplusDate " 15 " gives targetSurplusDays 15 and hasTargetDaysRemaining true, while "abc" or "" gives null and false, where today an unguarded Integer.parseInt in a caller would throw.

Because the header comment and the javadocs on getDepositAmount and getTargetSurplusDate tell readers they must parse the values themselves, those comments have to change. They now point at the companions and note that dates are still left to the reader. I do not parse createTime, installTime or the other times, because nothing in the record fixes their format.

Callers stay as they are. The payment fragments read getBodyNo for termSn and the list keeps a List of these records, and none of that changes. The fields and their order are unchanged, so the serialized state has the same layout. The class declares no serialVersionUID, though, and the computed one depends on its public methods. The records probably only move between screens of one running build, but that still has to be checked if anything persists them.

A test should cover the following. Parsing of null, blank, padded and malformed amounts and day counts. Reached versus not reached at exactly the target, including scale differences such as "1000" against "1000.00". Percentage rounding at 999.99 of 1000, clamping above the target and with a negative accumulated amount, and null for a zero target. Precedence of the stored remaining amount in effectiveRemainTransAmount, with the zero floor in the fallback. Finally, exceedsFirstLimit at, below and above the limit and with either side missing.

@@ -1,13 +1,16 @@
 /*
  * Describes one terminal record: its ids and numbers, model, linked provider and merchant, install
  * place, status fields, key times, deposit data and activity target figures. Every value except
- * viewType is a String kept exactly as set, so dates, amounts and day counts must be parsed by the
- * reader and may be null. viewType is an int that starts at 0 and is independent of every other
- * field.
+ * viewType is a String kept exactly as set and may be null. Amounts and the remaining day count
+ * also have parsed companions that return null for missing or unreadable text, and the activity
+ * target can be checked for progress without parsing by hand; dates are still left to the reader.
+ * viewType is an int that starts at 0 and is independent of every other field.
  */
 package com.norrovan.good.collecting.silver.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceBeanInfo implements Serializable{
 
@@ -98,6 +101,9 @@
     //列表视图类型
     private int viewType = 0;
 
+    //百分比换算
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public String getId() {
         return id;
     }
@@ -270,8 +276,8 @@
     }
 
     /**
-     * Returns the deposit as text, so parse it before arithmetic. Its refund state is read
-     * separately through getDepositAmountReturnStatus.
+     * Returns the deposit as text exactly as set. Use depositAmountValue for arithmetic. Its refund
+     * state is read separately through getDepositAmountReturnStatus.
      */
     public String getDepositAmount() {
         return depositAmount;
@@ -281,6 +287,23 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the deposit parsed as a decimal, or null when it is missing, blank or not a number.
+     * The text returned by getDepositAmount is left untouched.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * Tells whether a deposit greater than zero is recorded. A missing or unreadable deposit
+     * counts as none. The refund state is not considered.
+     */
+    public boolean hasDeposit() {
+        BigDecimal value = depositAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getDepositAmountReturnStatus() {
         return depositAmountReturnStatus;
     }
@@ -298,8 +321,8 @@
     }
 
     /**
-     * Returns the remaining day count as text. A value such as "15" must be parsed to an int
-     * before it can be compared.
+     * Returns the remaining day count as text exactly as set. Use targetSurplusDays to compare it
+     * as a number.
      */
     public String getTargetSurplusDate() {
         return targetSurplusDate;
@@ -309,6 +332,23 @@
         this.targetSurplusDate = targetSurplusDate;
     }
 
+    /**
+     * Returns the remaining day count as a number, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored, so " 15 " gives 15.
+     */
+    public Integer targetSurplusDays() {
+        return parseDays(targetSurplusDate);
+    }
+
+    /**
+     * Tells whether at least one day remains to reach the activity target. A count of 0 or below,
+     * or a missing or unreadable count, gives false.
+     */
+    public boolean hasTargetDaysRemaining() {
+        Integer days = targetSurplusDays();
+        return days != null && days > 0;
+    }
+
     public String getTransAmountCumulate() {
         return transAmountCumulate;
     }
@@ -320,7 +360,8 @@
     /**
      * The remaining amount is stored on its own and is not derived from
      * getActivateTargetCumulateAmount and getTransAmountCumulate here. The three values can
-     * therefore disagree if they are set separately.
+     * therefore disagree if they are set separately. effectiveRemainTransAmount prefers this
+     * stored value and only falls back to the difference when it is missing or unreadable.
      */
     public String getRemainTransAmountCumulate() {
         return remainTransAmountCumulate;
@@ -330,6 +371,42 @@
         this.remainTransAmountCumulate = remainTransAmountCumulate;
     }
 
+    /**
+     * Returns the accumulated trade amount parsed as a decimal, or null when it is missing, blank
+     * or not a number.
+     */
+    public BigDecimal transAmountCumulateValue() {
+        return parseAmount(transAmountCumulate);
+    }
+
+    /**
+     * Returns the stored remaining amount parsed as a decimal, or null when it is missing, blank
+     * or not a number. No fallback is applied here.
+     */
+    public BigDecimal remainTransAmountCumulateValue() {
+        return parseAmount(remainTransAmountCumulate);
+    }
+
+    /**
+     * Returns the amount still needed to reach the activity target. The stored remaining amount
+     * is used when it can be read. Otherwise the accumulated amount is subtracted from the target
+     * amount, and the result is held at zero when the target is already passed. Returns null when
+     * neither way gives a value.
+     */
+    public BigDecimal effectiveRemainTransAmount() {
+        BigDecimal stored = remainTransAmountCumulateValue();
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal target = activateTargetCumulateAmountValue();
+        BigDecimal cumulate = transAmountCumulateValue();
+        if (target == null || cumulate == null) {
+            return null;
+        }
+        BigDecimal remain = target.subtract(cumulate);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
     public String getFirstLimitTransAmount() {
         return firstLimitTransAmount;
     }
@@ -346,6 +423,76 @@
         this.activateTargetCumulateAmount = activateTargetCumulateAmount;
     }
 
+    /**
+     * Returns the first trade limit parsed as a decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal firstLimitTransAmountValue() {
+        return parseAmount(firstLimitTransAmount);
+    }
+
+    /**
+     * Tells whether the given amount is above the first trade limit. Returns false when the
+     * amount is null or when no readable limit is recorded, so only a known limit can be exceeded.
+     */
+    public boolean exceedsFirstLimit(BigDecimal amount) {
+        BigDecimal limit = firstLimitTransAmountValue();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns the activity target amount parsed as a decimal, or null when it is missing, blank
+     * or not a number.
+     */
+    public BigDecimal activateTargetCumulateAmountValue() {
+        return parseAmount(activateTargetCumulateAmount);
+    }
+
+    /**
+     * Tells whether the accumulated trade amount has reached the activity target amount. Both
+     * values are compared as decimals, so "1000" and "1000.00" count as equal. Returns false
+     * when either value is missing or unreadable.
+     */
+    public boolean activateTargetReached() {
+        BigDecimal target = activateTargetCumulateAmountValue();
+        BigDecimal cumulate = transAmountCumulateValue();
+        return target != null && cumulate != null && cumulate.compareTo(target) >= 0;
+    }
+
+    /**
+     * Tells whether the activity target is still open: it is not reached yet and at least one
+     * day remains. Returns false when the amounts or the day count cannot be read.
+     */
+    public boolean activateTargetInProgress() {
+        BigDecimal target = activateTargetCumulateAmountValue();
+        BigDecimal cumulate = transAmountCumulateValue();
+        if (target == null || cumulate == null) {
+            return false;
+        }
+        return !activateTargetReached() && hasTargetDaysRemaining();
+    }
+
+    /**
+     * Returns how far the accumulated trade amount has come towards the activity target as a
+     * whole percentage from 0 to 100, rounded down. Returns null when either value is missing
+     * or unreadable, or when the target is not above zero.
+     */
+    public Integer activateTargetProgressPercent() {
+        BigDecimal target = activateTargetCumulateAmountValue();
+        BigDecimal cumulate = transAmountCumulateValue();
+        if (target == null || cumulate == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = cumulate.multiply(ONE_HUNDRED).divide(target, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getTerminalDeliveryType() {
         return terminalDeliveryType;
     }
@@ -392,4 +539,43 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Parses an amount text into a decimal. Surrounding spaces are ignored. Null, blank or
+     * unreadable text gives null instead of an exception, so a bad value from the source cannot
+     * break a screen that shows it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day count text into a whole number. Surrounding spaces are ignored. Null, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
